An impression for a custom template ad is recorded the moment the item turns visible. An item that only flashes past during a fast scroll therefore counts the same as one the reader stops at, and the view holder offers no way to ask for a minimum viewing time.

Let callers set one in milliseconds through setImpressionDelay(long). The item must then stay visible that long before its impression is recorded. Hiding, recycling or rebinding it during the wait must drop the pending impression. Without a delay set, impressions keep being recorded immediately, as today.

Two places start an impression automatically. onVisibilityChange calls recordImpression as soon as it receives visible as true while the holder is initialized and has an ad. bindView does the same at its end when visibilityTracker.visibleState.isVisible() already holds, because a visible change that came before the ad was set is ignored. Neither place has any notion of time, and the callback for becoming hidden does nothing at all.

So the measure is purely "was it seen", never "for how long". Suppose an item turns visible at 0 ms and is hidden again at 300 ms. Under the present lines recordImpression runs at 0 ms, and the hidden callback at 300 ms has nothing to undo. For a feed that people flick through, that counts ads nobody had time to read, and a caller who wants a stricter rule has no setting to reach for.

I want a delay that defaults to zero and a single private path, scheduleImpression, that both automatic places go through. With a positive delay it posts a Runnable on a main-thread Handler; otherwise it calls recordImpression directly. The zero case stays a synchronous call instead of a post with no delay, because a post would move the impression to a later turn of the message loop, and existing callers would get a different order from the one they have now.

The obvious alternative is to put the wait inside recordImpression itself. I decide against it: RecommendedProductAdViewHolder and ProductRoundupProductAdViewHolder call recordImpression themselves, and such a call reads as "record this now". Leaving that method alone keeps its meaning, and the delay governs only what this holder starts from visibility. Another option is a constructor argument, but NativeAdFactory builds these holders from just the inflated view, so a setter fits better and forces nothing on existing construction code.

Once something can be pending, it also has to be withdrawn. onVisibilityChange gains a branch for visible being false that removes the Runnable. With a delay of 1000, the item from before that appears at 0 ms and hides at 300 ms now records nothing. If it stays on screen instead, recordImpression runs at about 1000 ms. If it hides at 300 ms and returns at 500 ms, the wait starts afresh and ends at about 1500 ms, since the two short glimpses are not added together.

Rebinding is the subtle case. The base bindView stores the new ad, so a wait begun for the old ad would fire later and credit the new one with time it never had. I cancel just before super.bindView. If super.bindView throws after storing the ad, nothing stale is left running either. When the item is visible at the end of binding, a full new wait begins: with a delay of 1000 and a rebind at 600 ms, the new ad is recorded at about 1600 ms, not at 1000 ms. Cancelling at the very top of bindView would be less exact, because a failure before the base call would then also drop the wait of an ad that is probably still bound.

Recycling drops the ad, so recycle cancels first, before the base class clears anything. The Runnable also checks again when it fires that the holder is initialized, that getAd() is not null and that the tracker still sees the item. The visibility check is not redundant: TemplateProductAdViewHolder overrides onVisibilityChange, and if it does not pass the hidden change on to this class, which still has to be checked, the cancel never happens for a wait that bindView started. The check at the end covers that.

scheduleImpression removes any earlier wait before posting, so at most one can be outstanding. Changing the delay while a wait is running does not affect that wait; the new value applies from the next one, and the setter's comment says so. Zero and negative values both mean no wait, which follows from testing for greater than zero, so I see no need for a separate exception.

Some comments stop being true and have to move along with the behaviour. The one in onVisibilityChange says that becoming hidden does nothing, and the description at the top of the file says that binding records an impression at once when the item is already seen. Both need to mention the delay.

Tests should pin the default first: with no delay set, a visible change and a bind of an already visible item each call recordImpression before returning. With 1000 set and a controlled main looper, nothing should be recorded at 999 ms and one impression at 1000 ms. Hiding, recycling and rebinding during the wait each deserve a case, and the rebind case should assert which ad receives the impression as well as when.

@@ -4,7 +4,8 @@
  * views, sends clicks from the shared and cover views to onClick, and starts a visibility tracker
  * that reports to onVisibilityChange. bindView picks the cover view, hides and clears the other
  * one, and lets the base class and the strategy fill the rest. It then records an impression at
- * once if the tracker already sees the item. lookupContainer caches the enclosing layout until
+ * once, or after the delay from setImpressionDelay, if the tracker already sees the item.
+ * lookupContainer caches the enclosing layout until
  * recycle clears it.
  */
 package com.zennezo.ad.viewholders;
@@ -13,6 +14,8 @@
 import app.visibility.VisibilityListener;
 import app.visibility.VisibilityTracker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,18 @@
      * clicks against it to report "CoverImage".
      */
     public View coverView;
+
+    /**
+     * How long the item has to stay visible before its impression is recorded; zero means no wait.
+     */
+    private long impressionDelayMillis;
+    private final Handler impressionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedImpression = new Runnable() {
+        @Override
+        public void run() {
+            recordDelayedImpression();
+        }
+    };
 
     public CustomTemplateNativeAdViewHolder(@NonNull View containerView) {
         super(containerView);
@@ -164,13 +179,15 @@
                         coverView.setVisibility(View.VISIBLE);
                         UnifiedNativeAdViewHolder.setupCoverView(coverView, adEntry);
                     }
+                    // A wait that began for the previous ad must not count for the new one.
+                    cancelScheduledImpression();
                     // The base bindView stores the ad, destroys the old tracker, runs the strategy
                     // and builds a new tracker, in that order.
                     super.bindView(entry, strategy);
                     // onVisibilityChange ignores visibility while no ad is set, so an item already
                     // on screen before binding would otherwise get no impression.
                     if (visibilityTracker.visibleState.isVisible()) {
-                        recordImpression();
+                        scheduleImpression();
                     }
                 } catch (Throwable error) {
                     CrashLog.logErrorWithCause(TAG, "bindView():", error);
@@ -257,12 +274,45 @@
 
     @Override
     public void onVisibilityChange(@NonNull View view, boolean visible) {
-        // Only changes to visible count; becoming hidden does nothing, and each new visible change
-        // records another impression.
+        // Each new visible change leads to another impression, at once or after the delay;
+        // becoming hidden drops one that is still waiting.
         if (visible) {
             if (isInitialized() && getAd() != null) {
-                recordImpression();
+                scheduleImpression();
             }
+        } else {
+            cancelScheduledImpression();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the item has to stay visible before its impression is recorded.
+     * Zero, the default, or less records it at once. A wait already running keeps its length.
+     */
+    public void setImpressionDelay(long delayMillis) {
+        impressionDelayMillis = delayMillis;
+    }
+
+    /**
+     * Starts the wait over if one is already running, so at most one impression is pending.
+     */
+    private void scheduleImpression() {
+        cancelScheduledImpression();
+        if (impressionDelayMillis > 0) {
+            impressionHandler.postDelayed(delayedImpression, impressionDelayMillis);
+        } else {
+            recordImpression();
+        }
+    }
+
+    private void cancelScheduledImpression() {
+        impressionHandler.removeCallbacks(delayedImpression);
+    }
+
+    private void recordDelayedImpression() {
+        // Visibility is checked again, since a subclass may handle the hidden change itself.
+        if (isInitialized() && getAd() != null && visibilityTracker.visibleState.isVisible()) {
+            recordImpression();
         }
     }
 
@@ -295,6 +345,8 @@
 
     @Override
     public void recycle() {
+        cancelScheduledImpression();
+
         // The base recycle destroys the tracker and drops the ad before the cover content is
         // cleared here.
         super.recycle();
